A file message that the local user sent to a group cannot be resent. The user only gets a prompt saying that type 5 is not supported, although every other attachment kind can be retried. Sharing files is ordinary group use, so a failed one should be retryable too.

Resending a group file message should send that file to the group again. If the file is no longer on the device, the user should be told so and nothing should be sent. Votes share type 5 with files and must still be refused with today's wording, as must every other unsupported type.

The switch in reSend has no branch for type 5, so a file message drops into default and produces the unsupported-type dialog. The comment above the switch says as much: type 5 is used by both file and vote messages, and it lands in default. Yet the class already has reSendFileMessage, which hands a path, an MD5 and a duration to SendFileProcessor.doSendLogic with the group-chat constant. The sending half is written; what is missing is the decision that leads to it.

The reason a plain new case is not enough is the shared code. If I sent every type 5 message down the file path with an unconditional cast to FileMeta, a vote would most likely fail with a ClassCastException where today it gets a polite refusal. The type number cannot separate the two, so the stored object has to. I test whether getTextObject() is a FileMeta and resend only then. I expect a vote to carry some other class, which is worth confirming against the code that builds vote messages.

The instanceof test also settles the case of missing metadata. If getTextObject() returns null, the test is false and the message takes the refusal branch instead of being dereferenced. That gives the same dialog as now, which is reasonable: with no path and no MD5 there is nothing to retry.

The refusal text is then needed from two branches, default and the non-file half of case 5. I move it into a small helper, showUnsupportedTypePrompt, that takes the Message and builds the same string from getMsgType(). Letting case 5 fall through to default when the object is not a FileMeta would avoid the helper, but a conditional break inside a case is easy to misread and easy to break when someone later adds a branch between the two. A shared method keeps the wording in one place and makes both refusals explicit.

Files bring one more concern. Some time can pass between the first attempt and the retry, and the user may have moved or deleted the document meanwhile. SendFileProcessor may have its own handling for that, but I have not confirmed it, so I check in reSendFileMessage before handing over. A null path, or one for which isFile() is false, shows a dialog saying the file does not exist or has been moved, and the method returns. Using isFile() rather than exists() also refuses a directory, and an empty path fails it too, so no separate emptiness test is needed.

That dialog has a consequence for the signature. reSendFileMessage takes a Context, while the dialogs in reSend are all given an Activity. I narrow the parameter to Activity so that showWithDialog receives the same kind of argument it already does. The method is private and reSend holds an Activity, so nothing outside is affected. The public signature of reSend stays as it is, and GroupChattingActivity, which calls it with a context, the entity and the group id, needs no change.

Take an outgoing type 5 message whose FileMeta has the path /sdcard/docs/plan.pdf, with the document still there. Under the present lines it reaches default and the user reads 暂时不支持重发类型为5的消息！, with nothing sent. Under the new lines the object is a FileMeta, isFile() is true, and doSendLogic is called with the group id, null, the group-chat constant, that path, and the stored MD5 and duration. If plan.pdf has been deleted, the user reads 文件不存在或已被移走，无法进行消息重发！ and the processor is not called.

Now take an outgoing vote, also type 5, whose object is not a FileMeta. Today it yields the sentence with the number 5 in it; afterwards it goes through the else branch to the helper and yields exactly the same sentence. A type with no case at all, say 99, still goes to default and reads 暂时不支持重发类型为99的消息！ as before.

I pass the stored duration through instead of hard-coding 0. The parameter is documented as meaning a non-media file when zero or negative, so whatever the metadata recorded on the first attempt should remain right on the second. The stored MD5 is passed on in the same spirit. If someone modified the document in place since then, that MD5 no longer matches the contents; I leave that alone, because how the processor uses the value has to be checked first and rehashing a large file here would be slow work on the calling thread.

Tests should pin the split inside type 5: a FileMeta with an existing file reaches the processor with its own path, MD5 and duration, a FileMeta with a null or vanished path only prompts, and a non-FileMeta or null object gives the unchanged unsupported text. One unlisted type should also be checked, to guard the extracted helper. The header and switch comments both describe type 5 or the prompt-only cases, so they have to be brought in line with this behaviour.

@@ -1,10 +1,10 @@
 /*
  * Re-sends a local user's group message by switching on its stored type and handing it back to the
  * matching send path. Text, contact-card and location messages go through GMessageHelper's async
- * senders with no extra observer, so only their built-in success handling runs. Image, voice and
- * short-video messages go to the chat_root processors, tagged with the group-chat type constant. A
- * null message, an incoming message or an unlisted type only shows a prompt dialog and sends
- * nothing.
+ * senders with no extra observer, so only their built-in success handling runs. Image, voice,
+ * short-video and file messages go to the chat_root processors, tagged with the group-chat type
+ * constant. A null message, an incoming message, an unlisted type, a type 5 message that is not a
+ * file, or a file no longer on the device only shows a prompt dialog and sends nothing.
  */
 package com.renvovan.rainbowchat.logic.chat_group.utils;
 
@@ -23,6 +23,8 @@
 import com.renvovan.rainbowchat.logic.chat_root.sendshortvideo.SendShortVideoProcessor;
 import com.renvovan.rainbowchat.logic.chat_root.sendvoice.SendVoiceProcessor;
 
+import java.io.File;
+
 /**
  * 消息重发操作辅助类.
  */
@@ -45,8 +47,9 @@
         }
 
         // The type codes match those GMessageHelper sends: 0 text, 1 image, 2 voice, 6 short
-        // video, 7 card, 8 location. Type 5, which file and vote messages both use there, lands in
-        // default here.
+        // video, 7 card, 8 location. Type 5 is used by both file and vote messages there, so the
+        // text object decides here: a FileMeta is resent as a file, anything else is refused in
+        // the same way as an unlisted type.
         switch (dataContentEntity.getMsgType()) {
             case 0: // 文本
                 reSendTextMessage(context, memberUid, dataContentEntity.getText());
@@ -71,11 +74,18 @@
             case 7: // 名片
                 reSendContactMessage(context, memberUid, (ContactMeta) dataContentEntity.getTextObject());
                 break;
+            case 5: // 文件
+                // instanceof is also false for null, so a message without its metadata is refused
+                // together with the votes.
+                if (dataContentEntity.getTextObject() instanceof FileMeta) {
+                    FileMeta sentFile = (FileMeta) dataContentEntity.getTextObject();
+                    reSendFileMessage(context, memberUid, sentFile.getFilePath(), sentFile.getFileMd5(), sentFile.getDuration());
+                } else {
+                    showUnsupportedTypePrompt(context, dataContentEntity);
+                }
+                break;
             default:
-                // The unsupported type number is shown in the dialog so the user can see which
-                // kind was refused.
-                WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt),
-                        "暂时不支持重发类型为"+dataContentEntity.getMsgType()+"的消息！");
+                showUnsupportedTypePrompt(context, dataContentEntity);
                 break;
         }
     }
@@ -125,10 +135,31 @@
      * @param fileMD5
      * @param originalDuration 0或负数表示此文件不是媒体文件
      */
-    private static void reSendFileMessage(Context context, String toGid, String filePath, String fileMD5, long originalDuration) {
+    private static void reSendFileMessage(Activity context, String toGid, String filePath, String fileMD5, long originalDuration) {
+        // The user may have moved or deleted the file since the first attempt. isFile is also
+        // false for an empty path and for a directory.
+        if (filePath == null || !new File(filePath).isFile()) {
+            WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt),
+                    "文件不存在或已被移走，无法进行消息重发！");
+            return;
+        }
+
         // Passes null as the third argument along with the group-chat type. A duration of zero or
         // less marks the file as non-media.
         SendFileProcessor.doSendLogic(context, toGid, null, Const.CHAT_TYPE_GROUP$CHAT, filePath, fileMD5, originalDuration);
+    }
+
+    /**
+     * 提示用户该类型的消息不支持重发。
+     *
+     * @param context
+     * @param message 不支持重发的消息
+     */
+    private static void showUnsupportedTypePrompt(Activity context, Message message) {
+        // The unsupported type number is shown in the dialog so the user can see which kind was
+        // refused.
+        WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt),
+                "暂时不支持重发类型为"+message.getMsgType()+"的消息！");
     }
 
     /**
